Tapping a city chip in the city picker highlights it, but nothing outside the adapter ever learns about it. The adapter has a click-listener interface and a setter for it, and the picker activity implements that interface, yet the listener is never called. The host also cannot ask which group and city are selected, cannot preselect a city (for example to show an earlier choice), and cannot clear the highlight. The host should be told of each tap with the group and city indices. It should also be able to read, set and clear the selection, with invalid indices refused.

Today each row binds one SelectCityBean: its name goes into the title, and one chip per entry of getCitylist() is inflated into the FlowLayout. The selection lives in two private ints, selectedGroup and selectedCity, both -1 at first. A chip's click handler writes position and index into them, tags the chip and calls notifyDataSetChanged. The rebuild then gives the blue_round_btn background to the single chip where position == selectedGroup and index == selectedCity. Inside the adapter the highlight works.

The gap is everything beyond that. The adapter declares DefineOnClickListener with onClick(View v, int itemPosition, int witchTxet), keeps a public mDefineOnClickListener field and offers setmDefineOnClickListener, but no line in getView calls the listener. The picker activity implements SelectCityAdapter.DefineOnClickListener with an onClick(View view, int position, int index) method, so it is clearly waiting for taps that never arrive. The two ints are private and have no accessors, so the activity also cannot find out afterwards what the user picked.

The central fix is in the chip's click handler: after recording the indices, call mDefineOnClickListener.onClick(v, position, index) when a listener is set. The handler already captures position (a final parameter of getView) and index (a final copy of the loop variable), so the values are at hand without any lookup.

I call the listener after the two ints are written and before notifyDataSetChanged. Then a listener that reads the selection back during the callback sees the new value. If the listener changes the selection in its callback, for instance by clearing it, the rebuild that notifyDataSetChanged starts right afterwards draws that final state, so no second redraw is needed. Calling it after notifyDataSetChanged would also work, because notifyDataSetChanged only schedules a relayout. The chosen order still states the intent better.

The listener stays optional. Nothing sets it in the constructor and it defaults to null, so the call is guarded. Without a listener a tap behaves exactly as today: indices recorded, tag set, list redrawn. I leave the tv.setTag(R.id.isSelect, "isSelect") line in the handler alone. It has no lasting effect, because the next bind inflates fresh chips, but removing it is not part of this task.

Reading the selection needs accessors. getSelectedGroup and getSelectedCity return the raw ints, -1 meaning nothing is selected, which matches how the fields already use -1. hasSelection wraps the "both are not -1" test so callers need not repeat it. I thought about returning the selected city object itself. That would mean naming the element type of getCitylist(), and this file never spells that type out, so I stay with indices. The caller holds the same list and can index into it.

Preselecting needs a setter. setSelection(groupIndex, cityIndex) checks that groupIndex lies in [0, list.size()) and that cityIndex lies in [0, list.get(groupIndex).getCitylist().size()). Only then does it store both values and call notifyDataSetChanged. It returns true when it applies the selection. With out-of-range indices it returns false and leaves the current selection untouched.

I chose a boolean over throwing because a stale index is the likely failure. The activity may restore a saved choice against a city list that has since changed, and a silent no-op with a return value the activity can check suits that better than a crash. Two ints that each may be -1 could otherwise yield a half-set state such as group 1 with city -1. Validating both together rules that out.

clearSelection resets both ints to -1 and redraws. When nothing is selected it returns early and skips the pointless notifyDataSetChanged.

Neither setSelection nor clearSelection calls the listener. The listener reports user taps. If programmatic changes fired it too, an activity that restores a selection in its own setup code would receive a callback it caused itself. I write that down in the javadoc of both methods and of the interface.

Some comments have to change with the code. The file header says a tap "stores the group and city indices, then notifyDataSetChanged", and the comment in the handler says the tap "only records the indices". Both become false once the listener is called, so I rewrite them to mention the report. The field comment on selectedGroup should say the value can also come from setSelection. The interface keeps its Chinese comment and its parameter names, since implementations elsewhere depend on the signature. I only add a javadoc above it saying that itemPosition is the group row and witchTxet is the city index within that group.

Two examples. Suppose three groups, where group 1 has three cities, and the user taps the third city of group 1. Today selectedGroup becomes 1, selectedCity becomes 2, chip 2 of row 1 turns blue, and the activity's onClick(View, int, int) is never invoked. Afterwards the same highlight appears, and the activity's method runs with position 1 and index 2 before the redraw. getSelectedGroup then returns 1, getSelectedCity returns 2 and hasSelection returns true. In the second example the activity calls setSelection(1, 3). Group 1 has only indices 0 to 2, so the call returns false and the selection stays (1, 2). setSelection(5, 0) also returns false, because 5 is not below list.size() of 3. setSelection(0, 0) returns true, moves the highlight to the first chip of row 0 and does not call the listener.

One edge case is left. If the caller replaces the bean list contents after a selection, the stored indices may point past the new data. getView simply never matches them, so nothing crashes and nothing is highlighted, but hasSelection would still report true. The caller that swaps the data is best placed to call clearSelection or setSelection afterwards, and I leave that to it rather than hooking data changes here.

A test should pin down several things. A performed click on a chip reaches a registered listener exactly once with the row and chip indices. With no listener, a click still updates the selection without failing. setSelection rejects negative and too-large indices for both the group and the city, returns false and leaves the previous values in place. A valid setSelection followed by clearSelection leaves both getters at -1, and neither call reaches the listener.

@@ -2,7 +2,8 @@
  * Lists groups of cities, one row per SelectCityBean, with the group name as a title and its
  * cities as tappable chips in a FlowLayout. The chips are rebuilt on every bind. A tap stores the
  * group and city indices, then notifyDataSetChanged makes every visible row rebuild, and only the
- * chip matching both indices gets the selected background.
+ * chip matching both indices gets the selected background. Each tap is also reported to the
+ * registered DefineOnClickListener, and the host can read, set or clear the selection directly.
  */
 package com.lanleza.driving_simple.adapter;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Index of the group row that holds the selected city, -1 while nothing is selected; together
-	 * with selectedCity it marks at most one chip in the whole list.
+	 * with selectedCity it marks at most one chip in the whole list. Set by a tap or by
+	 * setSelection, reset by clearSelection.
 	 */
 	private int selectedGroup = -1;
 
@@ -42,6 +44,28 @@
 	public SelectCityAdapter(Context context, List<SelectCityBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Returns the index of the group row holding the selected city, or -1 when nothing is
+	 * selected.
+	 */
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	/**
+	 * Returns the index of the selected city inside its group, or -1 when nothing is selected.
+	 */
+	public int getSelectedCity() {
+		return selectedCity;
+	}
+
+	/**
+	 * Whether a city is currently selected, either by a tap or by setSelection.
+	 */
+	public boolean hasSelection() {
+		return selectedGroup != -1 && selectedCity != -1;
 	}
 
 	@Override
@@ -109,12 +133,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// The tap only records the indices, and the rebind started by
-					// notifyDataSetChanged draws the highlight and removes the earlier one.
+					// The tap records the indices and reports them to the listener; the rebind
+					// started by notifyDataSetChanged draws the highlight and removes the earlier
+					// one.
 					selectedGroup = position;
 					selectedCity = index;
 
 					tv.setTag(R.id.isSelect, "isSelect");
+					// The listener hears about the tap before the rebind, so a selection change
+					// it makes in the callback is drawn by the same rebuild.
+					if (mDefineOnClickListener != null) {
+						mDefineOnClickListener.onClick(v, position, index);
+					}
 					notifyDataSetChanged();
 				}
 			});
@@ -131,6 +161,44 @@
 		this.mDefineOnClickListener = mDefineOnClickListener;
 	}
 
+	/**
+	 * Marks the city at cityIndex within group groupIndex as selected, for example to show a
+	 * choice made earlier, and redraws the list. Indices that do not name an existing city are
+	 * rejected and leave the current selection as it is. The listener is not called.
+	 *
+	 * @return true if the selection was applied
+	 */
+	public boolean setSelection(int groupIndex, int cityIndex) {
+		if (groupIndex < 0 || groupIndex >= list.size()) {
+			return false;
+		}
+		if (cityIndex < 0 || cityIndex >= list.get(groupIndex).getCitylist().size()) {
+			return false;
+		}
+		selectedGroup = groupIndex;
+		selectedCity = cityIndex;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the highlight from the selected city, if any, and redraws the list. The listener
+	 * is not called.
+	 */
+	public void clearSelection() {
+		if (selectedGroup == -1 && selectedCity == -1) {
+			return;
+		}
+		selectedGroup = -1;
+		selectedCity = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told of every tap on a city chip: v is the tapped chip, itemPosition the index of its group
+	 * row and witchTxet the index of the city inside that group. Selections made through
+	 * setSelection or clearSelection are not reported.
+	 */
 	public interface DefineOnClickListener {
 		public void onClick(View v, int itemPosition, int witchTxet);// 自定义点击事件,比如你有几个按扭都要监听的话，可以通那个view判断
 	}
